The face package list gets worse every time it is reloaded. Each load appends a fresh entry for every package file, so a second load reports each package twice, and packages whose files have been deleted stay in the list. A load that runs while the background copy from assets is still writing can also pick up a half-written package file. Loading should give exactly the finished packages now in the directory, reuse entries it already has, and never see a partial copy. An unreadable directory should fail with an IOException instead of crashing.

Today loadAllFacePkgs lists files/png for names whose lowercased form contains ".apk". For each match it creates a new FacePackage, sets its path and package info, and appends it to m_AllPkgItem, which is the singleton's shared list. Nothing ever clears or prunes that list, and its own comment says it is only ever appended to. The method returns that same list, so every caller sees the accumulated result.

Here is the effect with two files, a.apk and b.apk, in the directory. The first call returns two entries. A second call returns four, because both files are matched again and appended behind the first pair, and DLUtils.getPackageInfo runs again for each of them. If b.apk is then removed and the method is called a third time, the list has five entries: the old a, b, a, b plus a new a. Four of those are stale or duplicated. Any code that shows the list or picks a package from it will therefore show duplicates and packages that can no longer be opened.

The second weakness sits between the two halves of the class. initFacePackage copies each missing asset on its own thread, and it writes straight into the final path, files/png plus the asset name. Those names are the .apk files that loadAllFacePkgs looks for. If a scan runs while a 2500-byte asset is mid-copy, say after the first 1024-byte chunk, listFiles already returns that file at 1024 bytes. It gets wrapped in a FacePackage, and the package info comes from a truncated archive. The class header already says the copy has to finish first, but nothing enforces that. After a failure the IOException branch deletes the part-copied target, but in the window before that the partial file is fully visible.

For the list, I want loadAllFacePkgs to rebuild it from the directory rather than add to it. Before scanning, I index the existing entries by getPluginPath. For each matching file I look up its absolute path. If an entry already exists for that path I keep that exact FacePackage, so its package info is not parsed again and callers holding a reference keep a valid object. Otherwise I build a new one as the present code does. Entries left unmatched in the index belong to files that are gone, and they simply do not make it into the new list. Then I clear m_AllPkgItem and fill it with the new list. I return the shared list as before, so code that kept the reference from an earlier call sees the refreshed contents. The lookup relies on getPluginPath returning what setPluginPath stored, which is the absolute path. That is almost certainly so, but it still has to be checked in FacePackage.

One alternative is to clear the list and rebuild every entry from scratch. That would fix the duplicates, but it would call DLUtils.getPackageInfo for every file on every load and swap out objects callers may still hold. Another is to skip a file when its path is already present. That fixes duplicates but leaves deleted packages behind. The indexed rebuild handles both with one pass.

Because the copy runs on another thread and several callers share the singleton, two reloads could interleave on the shared list. I make loadAllFacePkgs synchronized on the instance, so each rebuild of m_AllPkgItem is done as one unit under that lock. Callers that iterate the returned list outside the lock can still race with a later reload, as they could race with the appending today. The field comment changes to describe the rebuild instead of "only ever appended to".

listFiles returns null when the directory cannot be read, and the present loop would then throw a NullPointerException. The method already declares IOException, so I throw one that names the directory instead. Treating null as an empty directory would wipe the list silently, which is worse than reporting the fault. This is the one change in what a caller can see on that path, and the task states it.

For the partial copy, the fix is to write each asset under a name the scan ignores and move it into place only when the bytes are complete. Inside the files/png directory I create the temporary file with File.createTempFile, using prefix "face" and suffix ".tmp". The generated name looks like face plus digits plus .tmp, never contains ".apk", and so never passes the filter. After both streams are closed, renameTo moves it onto pngFile. A rename inside one directory is atomic on the device filesystem, so a scan sees either no file or the whole file. If renameTo returns false I throw an IOException naming both files. The existing IOException branch catches it and sends FPKG_INIT_FAIL with e.toString(), the same message shape as any other copy failure.

This also changes the cleanup. pngFile is never written partially any more, so the pngFile.delete() in the IOException branch and the comment explaining it go away. Instead the finally block deletes the temporary file if it still exists, after closing the streams as it does now. That covers a failed read, a failed write, a FileNotFoundException from opening the output, and a failed rename. After a successful rename the temporary file no longer exists, so nothing is deleted. The message behaviour stays the same: a FAIL per failing asset with the exception text, and SUCCESS only when nothing failed.

A few edge cases. Two initFacePackage calls running at once can both find the same target missing. Each writes its own uniquely named temporary file and renames it. The second rename replaces the first with identical bytes, so there is no corruption, whereas today both would write into the same file at once. If the process dies mid-copy, a face…tmp file is left behind. The filter ignores it, so it never becomes a package, but it takes space until something removes it. I leave cleanup out for now, because deleting such files from one thread could hit another thread's in-flight copy. The "contains .apk anywhere" rule is unchanged, so Face.APK and a.apk.tmp still count, as the method comment says. Because init only copies when the target is missing, a path never gets new contents under an entry the vessel already holds, so reusing entries by path cannot serve outdated package info.

Tests should pin down the following. Calling loadAllFacePkgs twice on a directory with a.apk and b.apk gives two entries both times, and the second call returns the same FacePackage instances. After deleting b.apk the next call gives one entry, for a.apk. A file added between calls appears with fresh package info. A directory that cannot be listed raises IOException. On the copy side, after a successful init only the asset-named files remain in files/png and no face…tmp files do. A failure such as a missing asset sends FPKG_INIT_FAIL with the exception text, leaves no target file and no temporary file, and sends no SUCCESS.

The imports grow by HashMap and Map for the index. The comments on initFacePackage and on the copy steps are updated to describe the temporary-file approach.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FaceVessel类是存储表情包信息的类，从应用目录下的表情包文件为每一个表情包创建一个独立的FacePackage，
@@ -31,7 +33,8 @@
     public static final int FPKG_INIT_FAIL = 0x66;
     private static FaceVessel faceVessel = null;
     /**
-     * Shared by every caller of the singleton, and only ever appended to.
+     * Shared by every caller of the singleton. Each load rebuilds it to match files/png, under
+     * this instance's lock.
      */
     private List<FacePackage> m_AllPkgItem;
 
@@ -55,12 +58,14 @@
     }
 
     /**
-     * Creates files/png when absent so listFiles has a directory to read. Adds one FacePackage per
+     * Creates files/png when absent so listFiles has a directory to read. Holds one FacePackage per
      * file whose lowercased name contains .apk anywhere, so Face.APK and a.apk.tmp both count.
-     * Every call adds to the shared list without clearing it, and the list returned is that shared
-     * list.
+     * Every call rebuilds the shared list to match the directory: a package already loaded from the
+     * same path is kept as it is, a new file gets a new FacePackage, and a package whose file is
+     * gone is dropped. The list returned is that shared list. Throws IOException when the
+     * directory cannot be listed.
      */
-    public List<FacePackage> loadAllFacePkgs(Context con) throws IOException {
+    public synchronized List<FacePackage> loadAllFacePkgs(Context con) throws IOException {
         File file = new File(con.getFilesDir().getPath() + "/png/");
         if (!file.exists()) {
             file.mkdirs();
@@ -71,12 +76,30 @@
                 return file.getName().toLowerCase().contains(".apk");
             }
         });
+        if (pluginFiles == null) {
+            // listFiles gives null when the directory could not be read.
+            throw new IOException("Cannot list " + file.getPath());
+        }
+        // Entries already loaded, by path, so a file seen before keeps its FacePackage and its
+        // package info is not read again.
+        Map<String, FacePackage> known = new HashMap<>();
+        for (FacePackage item : m_AllPkgItem) {
+            known.put(item.getPluginPath(), item);
+        }
+        List<FacePackage> current = new ArrayList<>();
         for (File plgFile : pluginFiles) {
-            FacePackage facePkgItem = new FacePackage();
-            facePkgItem.setPluginPath(plgFile.getAbsolutePath());
-            facePkgItem.setPackageInfo(DLUtils.getPackageInfo(con, facePkgItem.getPluginPath()));
-            m_AllPkgItem.add(facePkgItem);
+            String path = plgFile.getAbsolutePath();
+            FacePackage facePkgItem = known.remove(path);
+            if (facePkgItem == null) {
+                facePkgItem = new FacePackage();
+                facePkgItem.setPluginPath(path);
+                facePkgItem.setPackageInfo(DLUtils.getPackageInfo(con, facePkgItem.getPluginPath()));
+            }
+            current.add(facePkgItem);
         }
+        // Whatever is left in known belongs to files that are gone, and is not carried over.
+        m_AllPkgItem.clear();
+        m_AllPkgItem.addAll(current);
         return m_AllPkgItem;
     }
 
@@ -85,7 +108,9 @@
      */
     public void initFacePackage(final Context con, final String[] apkName, final Handler handler) {
         // Copies on a new thread and reports through the handler. An asset is copied only when its
-        // target file is missing, so a file already present is never refreshed.
+        // target file is missing, so a file already present is never refreshed. Each asset is
+        // written to a temporary file first and renamed into place once complete, so a
+        // loadAllFacePkgs running meanwhile never sees a half-written package.
         new Thread() {
             @Override
             public void run() {
@@ -97,11 +122,15 @@
                         AssetManager am = con.getAssets();
                         InputStream is = null;
                         FileOutputStream fos = null;
+                        File tmpFile = null;
                         try {
                             is = am.open(apkName[i]);
                             // files/png is otherwise made only by loadAllFacePkgs.
                             pngFile.getParentFile().mkdirs();
-                            fos = new FileOutputStream(pngFile);
+                            // The temporary name has no .apk in it, so the scan in
+                            // loadAllFacePkgs does not match it.
+                            tmpFile = File.createTempFile("face", ".tmp", pngFile.getParentFile());
+                            fos = new FileOutputStream(tmpFile);
                             int byteread;
                             int bytesum = 0;
                             byte[] buffer = new byte[1024];
@@ -114,13 +143,17 @@
                             }
                             is.close();
                             fos.close();
+                            // Within one directory the rename is atomic, so the package appears
+                            // whole or not at all.
+                            if (!tmpFile.renameTo(pngFile)) {
+                                throw new IOException("Cannot rename " + tmpFile.getName()
+                                        + " to " + pngFile.getName());
+                            }
                         } catch (FileNotFoundException e) {
                             failed = true;
                             handler.obtainMessage(FPKG_INIT_FAIL, e.toString()).sendToTarget();
                         } catch (IOException e) {
                             failed = true;
-                            // A part-copied file would count as copied on every later start.
-                            pngFile.delete();
                             handler.obtainMessage(FPKG_INIT_FAIL, e.toString()).sendToTarget();
                         } finally {
                             // Closes whatever an exception left open before the closes in the try
@@ -129,6 +162,11 @@
                                 if (is != null) is.close();
                                 if (fos != null) fos.close();
                             } catch (IOException e) {
+                            }
+                            // A temporary file still present means the copy did not complete;
+                            // after a successful rename it no longer exists.
+                            if (tmpFile != null && tmpFile.exists()) {
+                                tmpFile.delete();
                             }
                         }
                     }
